Two assertions in the Merchant talent tests hide what they check. After the reset in the perks test, a failure leaves out the stall price, the lot count and whether the reset gave anything back, even though the check tests them. The ability test claims to check empty hands but only looks at the main hand. Both failure messages should show every value their check depends on.

The reset step of aMerchantsTalentsDoWhatTheirNodesSay calls AkumaTalents.reset inside the condition and then requires glut 16.0, no reserved contract, a binding purse, a stall price of 100 for 100 and lots + 19 listings. Its message reports only the glut, the reserved contract and the purse. If the stall price stays at 85, the message reads "after the reset: glut 16.0, sees the reserved contract false, bound by the purse true", which looks like a pass. The same happens if the listing count is wrong, or if reset itself returns false. The result of reset is never printed because it exists only inside the && chain.

I want to keep the reset result in a local boolean, called first exactly as now, so nothing changes in the order of calls. The condition then reads that boolean, and the message can report it. The message gains the stall price with its awaited 100 and the listing count with its awaited lots + 19, in the same "value (awaited)" form the earlier steps of this test already use. I also add the awaited 16.0 next to the glut. The condition itself stays clause for clause. Rebuilding the message after the reset is no different from today, because Java evaluates the message argument after the condition in both versions.

In theMerchantsAbilitiesComeWithTheirNodes, the comment and the message both speak of empty hands, but the first clause tests only buyer.m_21205_(), the main hand. A test player holding something in its off hand passes that clause. The message then says "with empty hands" even though one hand is full. I want the check to do what it claims, so it also requires the off hand item, m_21206_() on the same living entity, to be empty. I keep the result in a boolean so the message can print it next to the three canUse results. Today the message prints only the canUse results, so a failure caused by the hands looks like an ability refusing with no cause. This only tightens the check. A buyer with both hands empty passes exactly as before, and one with only the off hand full now fails with "with empty hands (false)".

I considered splitting each assertion into one assertion per clause. That would change how many assertions run and where a failure stops the test, though. It would also break the style of the file, which groups related checks into one condition with a full message. Reporting every clause in the message keeps that style and still names the culprit.

The comment above the hands check has to change, because its wording about "the first clause" only repeats what the message claims and does not say which hands are checked. A failing run should now show the stall price, the lot count, the reset result and the state of both hands wherever those are the clauses that fail.

@@ -260,16 +260,20 @@
                         + WarehouseOrders.merchantXp(buyer, 100) + " (150), 100 Merchant XP came to "
                         + paid + ", a stall asks " + Market.stallPrice(buyer, fishmonger, 100) + " for 100 (85)");
 
-        // The reset takes everything back, and the market falls back to its level.
-        helper.m_246336_(AkumaTalents.reset(buyer, merchant)
+        // The reset takes everything back, and the market falls back to its level. Its result is
+        // kept so that the message can say whether it gave anything back.
+        boolean gaveBack = AkumaTalents.reset(buyer, merchant);
+        helper.m_246336_(gaveBack
                         && Market.glutScale(buyer) == 16.0
                         && !Contract.seesReserved(buyer)
                         && Market.purseBinds(buyer)
                         && Market.stallPrice(buyer, fishmonger, 100) == 100
                         && AuctionRules.maxListings(buyer) == lots + 19,
-                "after the reset: glut " + Market.glutScale(buyer)
-                        + ", sees the reserved contract " + Contract.seesReserved(buyer)
-                        + ", bound by the purse " + Market.purseBinds(buyer));
+                "after the reset: gave back " + gaveBack + ", glut " + Market.glutScale(buyer)
+                        + " (16.0 awaited), sees the reserved contract " + Contract.seesReserved(buyer)
+                        + ", bound by the purse " + Market.purseBinds(buyer)
+                        + ", pays " + Market.stallPrice(buyer, fishmonger, 100) + " for 100 (100)"
+                        + ", " + AuctionRules.maxListings(buyer) + " lots (" + (lots + 19) + ")");
 
         // The spawned fishmonger is dealt with before the test ends.
         fishmonger.m_146870_();
@@ -336,13 +340,14 @@
         golemClose.m_21557_(true);
         // The buyer is turned, by eye height, toward golemLooked before any ability is used.
         buyer.m_7618_(EntityAnchorArgument.Anchor.EYES, golemLooked.m_20191_().m_82399_());
-        // According to its message, the first clause checks that the buyer's hands are empty. All
+        // Both the main hand and the off hand of the buyer must be empty, as the message says. All
         // three abilities must then report that they can be used.
-        helper.m_246336_(buyer.m_21205_().m_41619_()
+        boolean emptyHands = buyer.m_21205_().m_41619_() && buyer.m_21206_().m_41619_();
+        helper.m_246336_(emptyHands
                         && coins.canUse(buyer).isSuccess()
                         && bribe.canUse(buyer).isSuccess()
                         && shield.canUse(buyer).isSuccess(),
-                "with empty hands: Coin Toss " + coins.canUse(buyer).isSuccess() + ", Bribe "
+                "with empty hands (" + emptyHands + "): Coin Toss " + coins.canUse(buyer).isSuccess() + ", Bribe "
                         + bribe.canUse(buyer).isSuccess() + ", Golden Bulwark "
                         + shield.canUse(buyer).isSuccess());
 
